The gradient button painter always draws its border rings and flat fill with the same 6-pixel corner arc, so a theme that wants square or noticeably rounder buttons has to use another painter. Let a theme choose the corner size when it sets up a painter, with 0 meaning square. The whole button must follow the choice, including the two gradient halves, so that no colour shows outside a rounder border. On a component too small for the chosen size, the corners should shrink to fit. Negative sizes should be rejected. Painters that choose nothing must look exactly as they do today.

The corner size is a literal in this painter. The flat fill passes 6, 6 to fillRoundRect, and the outer, border and highlight rings each pass 6, 6 to drawRoundRect. The colours arrive from outside, but the shape does not. Win8BlackTheme builds these painters for several Button and ToggleButton states, and it can vary colour there but never roundness. What is missing is one setting that all the drawing calls share.

Replacing the literals alone is not enough, because the gradient interior is not rounded at all. Its two halves are plain fillRect calls starting at x=3. With a 6-pixel arc, which is a radius of 3, the top-left pixel of that rectangle lies more or less under the border line, so the square corner hardly matters. As the arc grows, the ring pulls away from the corner and the rectangle shows behind it. A size option that ignored this would work for flat buttons and look broken for gradient ones.

I consider where the setting belongs. Another constructor parameter is the obvious route, since the colours come in that way, but there are already several constructors that differ only in how many colours they take, and each would need a twin. Instead I add withCornerArc, which stores the value and returns the painter, so it can follow any constructor inside the same defs.put call. The field starts at DEFAULT_ARC, which is 6, and existing calls compile and behave as before.

I keep the unit that drawRoundRect uses, the full arc width and height, not a radius. The present numbers are in that unit, so 6 goes on meaning what it means now, and a theme author can compare a new value with the old look directly. Zero gives square corners. A negative arc has no sensible meaning, so withCornerArc throws an IllegalArgumentException when the theme is set up, not later in the middle of painting.

For the gradient halves, one tempting route is a single rounded fill with a four-colour gradient. It does not fit, because LinearGradientPaint wants strictly increasing fractions and the two halves meet in a hard step at h/2. Setting a rounded clip is another option, but Java2D clips are not antialiased, so the curve would be jagged beside the smooth flat fill. I intersect an Area of the rounded interior with the rectangle of each half and fill the result. Both gradients keep their own coordinates, and the curved edge is filled like any other shape.

The rounded interior is the same shape the flat fill uses: x and y of 3, width w-6, height h-6. That keeps flat and gradient buttons alike at the same arc. It has one small consequence. At h=24 the lower rectangle reaches row 21, while the rounded interior ends after row 20. Row 21 is where the bottom line of the border ring lies, so with an opaque border nothing changes to the eye, and the lower gradient already reaches its last colour at h-4, which is 20.

The default look must not move by a pixel, so fillHalf keeps the plain fillRect whenever the arc in use is no larger than DEFAULT_ARC. Rounding the halves at 6 as well might look a little tidier, but it would change every gradient button painted today, and that is not wanted here. Arcs below 6 are closer to square than the present ring, so a rectangle suits them at least as well, and at 0 it matches the ring exactly.

Size limits need some care. Java2D limits the arc width and arc height separately, so an arc of 40 on a wide, low button would give stretched elliptical ends. I therefore limit the arc to what the smallest ring can hold, the highlight at w-8 by h-7, and use that one value for every shape. The limit never goes below 6 when a larger arc was asked for, since 6 is what such a small button gets today. An arc of 6 or less is passed on untouched, so small default buttons are unaffected.

Take a gradient button of 80 by 24. Today its upper half is fillRect(3, 3, 74, 10), its lower half is fillRect(3, 12, 74, 10), and the rings use 6. With nothing chosen, arcFor returns 6 and the new lines make those same calls. With an arc of 12, the limit is min(72, 17), or 17, so 12 stands. The rings use 12 and each half is cut by a rounded interior of 74 by 18. The pixel at (3, 3), which a plain rectangle would fill outside the rounder ring, is left alone.

With an arc of 40 at the same size, every shape uses 17 and the ends come out nearly semicircular. If the component is only 8 pixels high, the existing adjustment raises h to 10, h-7 gives 3, and the arc settles at 6, so painting takes the plain rectangle path. That also covers very narrow components: a rounded interior is built only when w-8 and h-7 both exceed 6, so its width and height are always positive.

A test can paint into a BufferedImage and compare a painter with nothing chosen against one given 6 explicitly, at a few even and odd heights. It should check that with an arc of 12 the pixel at (3, 3) stays transparent for both flat and gradient interiors, that with 0 the same pixel is painted, that 40 and 17 give equal images at 80 by 24, and that -1 throws. The values are read on each paint, so if the theme or superclass caches rendered images, which I still have to check, the arc should be set before the first paint. Chaining it onto the constructor does that naturally.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded button: an interior that is either one flat colour or two stacked vertical
  * gradients split at mid-height, then an optional outer border, the inner border and an optional
- * highlight, all with 6-pixel corners. The four constructors decide which colours are present; the
+ * highlight. Corners have a 6-pixel arc unless withCornerArc() chooses another; with a larger arc
+ * the gradient halves are cut to the rounded interior, otherwise they are plain rectangles.
+ * The four constructors decide which colours are present; the
  * rest stay null, and null checks choose what is drawn. Every constructor sets the border colour,
  * and the gradient form needs all four gradient colours.
  */
@@ -13,11 +15,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
 final class GradientButtonPainter extends ComponentPainter {
+	// Arc width and height of the corners, as drawRoundRect takes them.
+	private static final int DEFAULT_ARC = 6;
+	
 	private Color outerColor, borderColor, highlightColor, gradientTop, gradientBottom, lowerGradientTop, lowerGradientBottom, flatColor;
+	private int cornerArc = DEFAULT_ARC;
 	
 	GradientButtonPainter(Color outerColor, Color borderColor, Color highlightColor, Color gradientTop, Color gradientBottom,
 			Color lowerGradientTop, Color lowerGradientBottom) {
@@ -54,47 +63,81 @@
 		this.flatColor = flatColor;
 	}
 	
+	/**
+	 * Sets how round the corners of the interior and of every ring are. The value is the arc width
+	 * and height as drawRoundRect takes it, so 0 gives square corners. An arc above the default
+	 * shrinks on components too small for it, but never below the default.
+	 *
+	 * @return this painter, so that the call can follow the constructor
+	 */
+	GradientButtonPainter withCornerArc(int arc) {
+		if(arc < 0) throw new IllegalArgumentException("Corner arc must not be negative: " + arc);
+		cornerArc = arc;
+		return this;
+	}
+	
+	// The arc to use at this size. Larger arcs are limited to what the highlight, the smallest
+	// ring, can hold, so that corners stay circular instead of stretching into ellipses.
+	private int arcFor(int w, int h) {
+		if(cornerArc <= DEFAULT_ARC) return cornerArc;
+		return Math.max(DEFAULT_ARC, Math.min(cornerArc, Math.min(w-8, h-7)));
+	}
+	
+	// Fills one gradient half with the current paint. Up to the default arc a plain rectangle
+	// will do; beyond it, the square corners would show outside the border.
+	private void fillHalf(Graphics2D g, int y, int height, int w, int h, int arc) {
+		if(arc <= DEFAULT_ARC) {
+			g.fillRect(3, y, w-6, height);
+			return;
+		}
+		Area half = new Area(new RoundRectangle2D.Float(3, 3, w-6, h-6, arc, arc));
+		half.intersect(new Area(new Rectangle(3, y, w-6, height)));
+		g.fill(half);
+	}
+	
 	@Override
 	public final void paintComponent(Graphics2D g, JComponent c, int w, int h) {
 		UiUtil.applyQualityHints(g);
 		// Heights under 10 are treated as 10, so the insets of up to 7 pixels still leave positive
 		// shape sizes.
 		if(h < 10) h = 10;
+		int arc = arcFor(w, h);
 		
 		// Draw the interior
 		if(flatColor != null) {
 			g.setPaint(flatColor);
 			// The flat fill covers the whole interior, from y=3 down to 3 pixels above the
 			// bottom.
-			g.fillRoundRect(3, 3, w-6, h-6, 6, 6);
+			g.fillRoundRect(3, 3, w-6, h-6, arc, arc);
 		}
 		else {
 			// For h=24 the upper fill covers rows 3 to 12 and the lower fill rows 12 to 21,
-			// overlapping by one row; each gradient runs across its own half.
+			// overlapping by one row; each gradient runs across its own half. With an arc above
+			// the default the lower fill ends at row 20, just above the border line.
 			g.setPaint(new LinearGradientPaint(0,3,0,h/2,new float[] { 0f, 1f },
 					new Color[] { gradientTop, gradientBottom }));
-			g.fillRect(3, 3, w-6, h/2-2);
+			fillHalf(g, 3, h/2-2, w, h, arc);
 			g.setPaint(new LinearGradientPaint(0,h/2,0,h-4,new float[] { 0f, 1f },
 					new Color[] { lowerGradientTop, lowerGradientBottom }));
-			g.fillRect(3, h/2, w-6, h/2-2);
+			fillHalf(g, h/2, h/2-2, w, h, arc);
 		}
 		
 		// Draw the outer rect of the border
 		if(outerColor != null) {
 			g.setColor(outerColor);
-			g.drawRoundRect(2,1,w-4,h-3, 6, 6);
+			g.drawRoundRect(2,1,w-4,h-3, arc, arc);
 		}
 		
 		// Draw the inner rect of the border
 		g.setColor(borderColor);
 		// Each ring steps one pixel inward from the outer rect at (2,1), so the highlight at (4,3)
 		// sits just inside this border.
-		g.drawRoundRect(3,2,w-6,h-5, 6, 6);
+		g.drawRoundRect(3,2,w-6,h-5, arc, arc);
 
 		if(highlightColor != null) {
 			// Draw inner highlight rect
 			g.setColor(highlightColor);
-			g.drawRoundRect(4,3,w-8,h-7, 6, 6);
+			g.drawRoundRect(4,3,w-8,h-7, arc, arc);
 		}
 		
 	}
